Tapping one of the two party-video nomination cards can crash or open the party screen with bad input. If the tap lands while the list has updates waiting for layout, the adapter position is unknown. That value goes straight on to the party screen, and the tap is still logged as a click. Separately, the view's context is cast directly to an Activity, which throws when the context is a themed wrapper around the Activity.

A tap with no known position should do nothing and log nothing. A wrapped context should still open the party. A context with no Activity behind it should not crash.

The two party-video holders, RePondHolder and PostHolder, handle clicks the same way. The click handler reads the NominateInfoBean back from the R.id.body_tag tag on the clicked view and logs an analytics event. Only then does it ask getAdapterPosition for the position, and it passes the bean, the position and the view's context to letGo. letGo casts that context to Activity and calls GroupMultiInviteeActivity.startThis with the project id, status, sponsor id, the position and a value derived from the video group number.

The comment in the respond handler already says that getAdapterPosition can return RecyclerView.NO_POSITION (-1), and that the value is passed on unchanged. That happens when notifyData has sent range notices and the next layout pass has not yet run. notifyData sends these notices on every page, so the window is real: the list is replaced or extended while the user is tapping. In that case the party screen is started with -1 as its position. It probably uses that position to tell the caller which card to refresh, and -1 points at nothing. The click is also counted in analytics even though the tap was against a stale row.

The second weakness sits in letGo. Its own comment warns that the context must be an Activity instance or the cast throws ClassCastException. The context comes from textOne or nameText, which are inflated from parent.getContext(). That is normally the Activity, but it can be a ContextWrapper around it, for instance when a theme is applied to the list or one of its ancestors. Then the cast fails and the app crashes on a tap. Both problems sit on the same path, the party-video click, so I treat them as one fix: that click must either open the party with valid inputs or do nothing.

For the position, I move the getAdapterPosition call to the top of both handlers and return at once when it equals RecyclerView.NO_POSITION. Checking first means no analytics event is sent for a dropped tap, and the bean is not even read. I considered falling back to getLayoutPosition. However, the layout position describes the old data while updates are pending, so it can name a card that is about to move or vanish. Dropping the tap is the safer choice, and the user can simply tap again after the list settles.

I keep reading the bean from the tag rather than switching to dataList.get(position). onBindViewHolder sets the tag every time it binds, so the tag always holds the bean shown on screen. It also stays correct when inserts shift the holder's position without a rebind. Reading from the list by adapter position would work too, but it changes nothing for the user and widens the change.

For the context, I add a small private static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. A null context never enters the loop and yields null. letGo resolves the Activity first and returns without starting anything when there is none. Otherwise it passes the resolved Activity to GroupMultiInviteeActivity.startThis. I cannot fall back to context.startActivity, because startThis takes an Activity, probably for a result-based launch, and the target screen is outside this change. The helper needs ContextWrapper, so I import android.content.ContextWrapper.

Two examples show the effect. Take a tap on a respond card right after notifyData(list, true), before layout. Today getAdapterPosition gives -1, umeng_frog_pond_nomination_clickRespond is logged, and startThis receives position -1. With the fix the handler returns at once: nothing is logged and nothing opens. Now take a tap on a post card at position 2, where the view's context is a themed wrapper around the hosting Activity and the bean has group number 2. Today the cast throws ClassCastException. With the fix the wrapper is unwrapped, and startThis receives the Activity, position 2 and a last argument of 1, exactly as a direct Activity context gives today.

Nothing else changes for callers. getItemViewType, notifyData and the three other holders are untouched, so the binder's notifyData calls and the view-type assertions in the existing tests behave as before. For a real Activity context and a known position, the click still logs the same event names and starts the party with the same arguments.

The comments have to follow the code. The NO_POSITION note in the respond handler now says such a tap is dropped before logging. letGo's comment about the cast throwing is replaced with one about unwrapping and dropping. The file header, which says the holders hand the bean and the adapter position to letGo, gains a clause saying an unknown position or a context with no Activity opens nothing.

A test should pin down three things. A click with RecyclerView.NO_POSITION neither logs nor starts GroupMultiInviteeActivity. letGo reached through a ContextThemeWrapper around an Activity launches with that Activity. An application context makes the click a silent no-op rather than a crash. Robolectric is probably the practical way to build the holders and contexts for this.

@@ -6,12 +6,14 @@
  * is the entry point for data: it appends a page to dataList or replaces the list on a first page,
  * and sends the matching range notices. Each holder's click logs an analytics event and opens a
  * screen; the two party-video holders read the bean back from a view tag and hand it, with the
- * adapter position, to letGo.
+ * adapter position, to letGo. A party-video click made while the adapter position is unknown, or
+ * from a view whose context has no Activity behind it, opens nothing.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,15 +235,19 @@
         }
 
         private void onRespondItemClick(NominateInfoBaseBinding itemNominatePartyVideoRespondBinding, View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is pending
+            // removal or a layout pass is pending; such a click is dropped before anything is
+            // logged, so letGo only ever receives a real position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The cast relies on onBindViewHolder having tagged textOne with a NominateInfoBean
             // before any click.
             NominateInfoBean nominateInfoBean = (NominateInfoBean) v.getTag(R.id.body_tag);
             MobclickAgent.onEvent(itemNominatePartyVideoRespondBinding.getRoot().getContext(),
                     "umeng_frog_pond_nomination_clickRespond");
 
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is pending
-            // removal or a layout pass is pending; the value is passed on to letGo unchanged.
-            int position = getAdapterPosition();
             letGo(itemNominatePartyVideoRespondBinding.textOne.getContext(), nominateInfoBean, position);
         }
     }
@@ -261,11 +267,14 @@
         }
 
         private void onPostItemClick(NominateInfoBinding itemNominatePartyVideoPostBinding, View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             NominateInfoBean nominateInfoBean = (NominateInfoBean) v.getTag(R.id.body_tag);
             MobclickAgent.onEvent(itemNominatePartyVideoPostBinding.getRoot().getContext(),
                     "umeng_frog_pond_nomination_clickPost");
 
-            int position = getAdapterPosition();
             letGo(itemNominatePartyVideoPostBinding.nameText.getContext(), nominateInfoBean, position);
         }
     }
@@ -277,16 +286,35 @@
      * @param nominateInfoBean
      */
     private void letGo(Context context, NominateInfoBean nominateInfoBean, int position) {
-        // The context passed in is cast to Activity below, so it must be an Activity instance or
-        // the cast throws ClassCastException. Group number, project id, status and sponsor id are
-        // all read from the tagged bean.
+        // The view's context may be a ContextWrapper (a themed wrapper, for instance) around the
+        // Activity rather than the Activity itself, so the wrapper chain is walked to find it; if
+        // no Activity is found the click is dropped instead of crashing. Group number, project id,
+        // status and sponsor id are all read from the tagged bean.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         int type = nominateInfoBean.getVideoGroupNum();
         String proId = nominateInfoBean.getProId();
         String status = nominateInfoBean.getCompletionStatus();
         String broadcastUserId = nominateInfoBean.getSponsorUserId();
         // The last argument is derived from the video group number: 2 maps to 1, and any other
         // number maps to 3, so 2 gives 1 while 0 or 3 give 3.
-        GroupMultiInviteeActivity.startThis((Activity) context, proId, status, broadcastUserId, position,
+        GroupMultiInviteeActivity.startThis(activity, proId, status, broadcastUserId, position,
                 type == 2 ? 1 : 3);
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null if
+     * there is none (a null or application context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
